Switching decade tabs in the birthday sheet does more work than it should. Every row is first loaded as unselected, and only afterwards is the chosen year found, marked and redrawn, so the list is processed twice. Until that second step runs, the value the confirm button would return is out of step with the rows. Tapping a year also walks the whole decade. Opening the sheet, switching tabs and tapping should each do only the work needed, with the highlighted year and the returned year matching as soon as a decade loads. Which year ends up selected must not change.

The two actions a user repeats in this sheet are switching decade and tapping a year, and both do avoidable work. setData fills birthdayList with beans whose select flag is always false, hands them to the adapter through setList, and then launches a coroutine on the main dispatcher. That coroutine walks the adapter's rows again, looks for selectData, flips one flag and sends a notifyItemChanged with the "select" payload. One tab switch therefore costs two passes and two rounds of change notification.

The cause is ordering, not missing information. Everything needed to settle the selection is known before the first bean is created: the decade's years sit in birthdayYearsByDecade and the incoming year sits in selectData. The second pass exists only because the rows are built before anyone asks which of them is selected. If I answer that question first, each bean can be constructed with the right flag, and a single setList carries the whole state.

Deferring the selection has another cost beyond the extra pass. currentSelectDate is what confirm returns, and today it is assigned inside the coroutine. Between setList and the coroutine's turn on the main thread it still holds 0 on a first load, or the year from the previous decade after a switch. That window is short, but it is real, and it disappears when the assignment happens in the same call that loads the rows. I count that as a visible improvement, so the task should mention it.

So setData will look up selectData in the decade with indexOf. A hit gives the row position and clears selectData, as now; a miss gives position 0, the existing first-row default. currentSelectDate is read from the years at that position, and then the beans are built with their flag set only where the position matches. Nothing is left for later, so GlobalScope, launch and Dispatchers go away along with their imports, and so does a launch that belongs to no dialog lifecycle.

Take an incoming year of 1995 and the decade 1990 to 1999. Today ten beans are created unselected, setList runs, and the coroutine then compares all ten, marks index 5, sets currentSelectDate to 1995, notifies row 5 and resets selectData to 0. With the new code indexOf returns 5, currentSelectDate becomes 1995 at once, the sixth bean is born selected, and setList is the only notification. The end state is identical.

The default case works the same way. Suppose selectData is already 0 and the user moves to the tab that starts at 1980. Today no row matches, contain stays false, and row 0 is marked and notified afterwards. In the new code indexOf gives -1, the position falls back to 0, and currentSelectDate is 1980 before the rows reach the adapter. An incoming year outside the offered range behaves like 0 here, because it matches no decade and is simply never cleared.

The current coroutine checks that the adapter has rows before touching index 0. I don't need that check, because the lists come from groupBy, and a group exists only when at least one year fell into it. Reading years at position 0 is therefore safe for any decade setData can be given. The contain flag loses its purpose too, since the result of indexOf says the same thing locally instead of through a field shared with a later callback.

Tapping has a similar shape. The click handler runs through every row of the decade to set one flag and clear another, because nothing remembers which row is selected. I want to keep that position in a field, written by setData and by the tap. A tap then clears the old row, marks the new one and notifies exactly those two. In the 1995 example, tapping 1997 at position 7 visits ten rows today and two afterwards, with the same two payload notifications for rows 5 and 7.

Tapping the row that is already selected deserves its own thought. Today the loop sets its flag to true again, assigns the same year and sends another "select" notification, which is a rebind with nothing to show. Returning early when the position equals the remembered one leaves the flag and currentSelectDate as they were and skips that redraw. It is only correct if the remembered position always describes the adapter's current rows, which holds because setData writes it and calls setList in the same synchronous call.

I considered keeping finished bean lists per decade so that a switch would allocate nothing. That would mean resetting flags on return, because a decade without the incoming year must open on its first row and not on whatever was tapped earlier. The extra state buys little for at most ten small objects, so I keep reusing birthdayList and rebuild its contents. Computing the position by subtracting the decade's first year would also work, but indexOf is clearer and the list is tiny.

The grouping done on construction carries waste of the same sort. It goes through a sorted map and then copies each group into a new ArrayList, partly to suit the ArrayList field that setData assigns. The years come from an ascending range, and groupBy keeps keys and members in the order it meets them, so the decades and their years are already sorted. Once setData only reads the years, a plain list of lists is enough, and opening the sheet avoids a sort and a copy per decade.

That ordering claim is what the decade tabs rest on, so it should be stated beside the expression. With an upper year of 2006 the keys still come out as 196, 197, 198, 199 and 200, and the last list still holds 2000 to 2006. The property is private, so narrowing its element type from ArrayList to List reaches nothing outside the class. PerfectDataActivity constructs the dialog with a context, a year and a callback, and that call keeps its form and its meaning.

One assumption needs checking outside this class. The selected row will now be drawn by the adapter's ordinary bind and not by a follow-up bind with the "select" payload. The adapter probably already applies the select flag in that bind, since a recycled row scrolling back into view would otherwise show the wrong state. I still want to confirm it in PerfectDataBirthdayAdapter before relying on it, because a bind that ignored the flag would leave the initial highlight missing.

Tests should pin results first and work second. Opening with 1995 and confirming should return 1995 even when no queued main-thread task has run in between, which is the case today's code gets wrong. A decade without the incoming year should return its first year, and a tap on 1997 followed by confirm should return 1997 with exactly one selected row. An adapter data observer can then check that switching tabs causes no item change after the reload, and that tapping the selected row causes none. LoginTest already gets hold of this dialog, so it is a natural place to start.

@@ -20,9 +20,6 @@
 import com.garberex.common.utils.singleclick.determineTriggerSingleClick
 import com.garberex.common.utils.singleclick.onSingleClick
 import com.garberex.common.widget.dialog.adapter.PerfectDataBirthdayAdapter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import java.util.Calendar
 
 /**
@@ -38,66 +35,52 @@
      * onward.
      */
     private var mBinding: DialogPerfectDataBirthdayBinding? = null
-    //当前年代中是否包含传入的生日
-    private var contain=false
+    //当前选中行的位置，始终对应适配器中的当前年代
+    private var selectedPosition=0
     /**
      * Holds one ascending list of years per decade, in ascending decade order. It is built in
      * init, so it is ready when onCreate adds the tabs.
      */
-    private val birthdayYearsByDecade: List<ArrayList<Int>>
+    private val birthdayYearsByDecade: List<List<Int>>
     init {
         val startYear = EARLIEST_BIRTH_YEAR
         val maxBirthdayYear = Calendar.getInstance().get(Calendar.YEAR) - MINIMUM_AGE
         
         // Years are grouped by year / 10. For example, if the upper year is 2006, the keys 196 to
         // 200 give five lists, and the last list holds 2000..2006.
+        // The range is ascending and groupBy keeps the order it meets, so no sorting is needed.
         birthdayYearsByDecade = (startYear..maxBirthdayYear).groupBy { it / 10 }
-            .toSortedMap()
             .values
-            .map { it.toCollection(ArrayList()) }
+            .toList()
     }
     private val birthdayList = ArrayList<PerfectDataBirthdayBean>()
     //选中年龄临时值
     private var currentSelectDate=0
     /**
-     * Every row is reset to unselected, and the selection is applied later on the main dispatcher,
-     * after setList has taken the new rows.
+     * The selection is settled before the rows are built, so a single setList shows the decade
+     * with its selected year already marked.
      */
     private  fun setData(index:Int){
-        contain=false
-        selectList = birthdayYearsByDecade[index]
+        val years = birthdayYearsByDecade[index]
+        val incomingPosition = years.indexOf(selectData)
+        if (incomingPosition>=0){
+            selectedPosition=incomingPosition
+            // Once the incoming year has been used, it is cleared. Because no year in the range
+            // is 0, later tab switches fall through to the first-row default.
+            selectData=0
+        } else {
+            // If the decade does not hold selectData, its first year becomes both the
+            // highlighted row and the value that confirm returns.
+            //默认选中第一个
+            selectedPosition=0
+        }
+        currentSelectDate=years[selectedPosition]
         birthdayList.clear()
-        for (integer in selectList){
-            birthdayList.add(PerfectDataBirthdayBean(integer,false))
+        for ((position, year) in years.withIndex()){
+            birthdayList.add(PerfectDataBirthdayBean(year,position==selectedPosition))
         }
         mAdapter.setList(birthdayList)
-        GlobalScope.launch(Dispatchers.Main) {
-            if (mAdapter.data.size>0){
-                 for ((index, entity) in mAdapter.data.withIndex()){
-                    if (selectData==entity.birthday){
-                        contain=true
-                        entity.select=true
-                        currentSelectDate=entity.birthday
-                        mAdapter.notifyItemChanged(index,"select")
-                        // Once the incoming year has been shown as selected, it is cleared.
-                        // Because no year in the range is 0, later tab switches fall through to
-                        // the first-row default.
-                        selectData=0
-                    }
-                }
-                // If the decade does not hold selectData, its first year becomes both the
-                // highlighted row and the value that confirm returns.
-                if (!contain){
-                    //默认选中第一个
-                    mAdapter.data[0].select=true
-                    currentSelectDate=mAdapter.data[0].birthday
-                    mAdapter.notifyItemChanged(0,"select")
-                }
-            }
-
-        }
     }
-    private var selectList=ArrayList<Int>()
     private val mAdapter by lazy {
         PerfectDataBirthdayAdapter(null)
     }
@@ -142,21 +125,7 @@
             mAdapter.setOnItemChildClickListener { _, view, position ->
                 view.determineTriggerSingleClick {
                     when (view.id) {
-                        R.id.tvName -> {
-                            // Marks the tapped row and clears any other selected row, so at most
-                            // one row stays selected. The "select" payload limits each rebind to
-                            // the selection state.
-                            mAdapter.data.forEachIndexed { index, t ->
-                                if (index == position) {
-                                    t.select=true
-                                    currentSelectDate=t.birthday
-                                    mAdapter.notifyItemChanged(position,"select")
-                                } else if (t.select) {
-                                    t.select=false
-                                    mAdapter.notifyItemChanged(index, "select")
-                                }
-                            }
-                        }
+                        R.id.tvName -> selectRow(position)
                     }
                 }
             }
@@ -184,6 +153,23 @@
         }
     }
 
+    /**
+     * Moves the selection to the tapped row. Only the old and the new row are touched, and the
+     * "select" payload limits each rebind to the selection state. Tapping the selected row again
+     * changes nothing.
+     */
+    private fun selectRow(position:Int){
+        if (position==selectedPosition) return
+        val previous = mAdapter.data[selectedPosition]
+        val current = mAdapter.data[position]
+        previous.select=false
+        mAdapter.notifyItemChanged(selectedPosition,"select")
+        current.select=true
+        mAdapter.notifyItemChanged(position,"select")
+        selectedPosition=position
+        currentSelectDate=current.birthday
+    }
+
     private companion object {
         /**
          * These two values set the range: the earliest year offered, and the offset subtracted
